The guest-join tests always grant overlay permission before clicking, so nothing checks that joining still works when the background-start dialog is on screen. That is the normal state for a user who has not granted the permission. The dialog tests also leave gaps. Nobody checks that the dialog stops appearing once the user grants the permission from the settings screen, or that it comes back if the permission is withdrawn. Nor is it checked that the dialog really goes away after the positive button and returns on resume. The tests should cover these paths and let a join test choose the overlay state.

The test class drives the login-method screen through a Robolectric `ActivityController` that is built per test instance. Two groups of tests share it.

The first group covers the background-start permission dialog. `backgroundStartDialogShowsOnEachResumeUntilDontShowAgain` denies overlay drawing, runs `setup()`, grabs the `MaterialDialog` from `ShadowDialog.getLatestDialog()`, and then:
- checks that a plain dismiss followed by pause and resume brings the same instance back;
- checks that the positive button starts an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`;
- checks that the negative button silences the dialog for later resumes.

The second group covers the guest join through the private helper `clickJoin`. It hard-codes `ShadowSettings.setCanDrawOverlays(true)`, sets up the activity, writes `Settings.Secure.ANDROID_ID`, clicks `btJoinMeeting` and idles the main looper.

The gap I see in the join group comes from that hard-coded `true`. The helper's javadoc says the permission is granted "so no dialog covers the screen". As a result, every join test runs in the state a user sees only after granting the permission. A fresh user usually has not granted it, so the real first experience is a screen with the permission dialog up and the join button behind it. Nothing in the class exercises that combination. If the dialog setup ever interfered with the login flow, for example by consuming state the join path needs, no test would notice.

I want the overlay state to become an option of the helper rather than a fixed choice. `clickJoin` gains a leading boolean, `canDrawOverlays`, that is passed straight to `ShadowSettings.setCanDrawOverlays` before `setup()`. The two existing join tests call it with `true`, so their behaviour is exactly what it is today. A new test, `guestJoinWorksWhileTheBackgroundStartDialogIsShowing`, calls it with `false`. It first confirms the dialog from `ShadowDialog.getLatestDialog()` is showing, then makes the same three checks as the happy-path test:
- the toast text is "匿名登录成功";
- `NemoSDK.getInstance().getExternalUserId()` equals the id written;
- the next started activity's component is `CallActivity`.

With overlays denied, `setup()` does not itself start the settings screen, because that only happens on the positive click the existing test performs. So `getNextStartedActivity()` still yields the `CallActivity` intent first. I use a different id, "d4e5f6", so it is obvious which write the assertion checks.

I considered writing a separate helper for the denied case instead. A second method would duplicate the setup-then-write ordering that the javadoc carefully explains: the content resolver comes from the created activity, so `setup()` must run first. One parameter keeps that ordering in one place. The javadoc changes accordingly. It now says the caller chooses the overlay state, and that passing `true` keeps the dialog off the screen.

The dialog group has gaps of its own. The existing test says the dialog "returns on the next resume" after the positive button, but it never asserts either half of that sentence. After the click it checks only the started intent, then resumes and goes straight to the negative button. I sharpen it in three ways:
- assert `assertFalse(dialog.isShowing())` right after the positive click;
- assert `assertTrue(dialog.isShowing())` after the following `pause().resume()`, which turns the comment into an actual check;
- after the negative click, assert that `getNextStartedActivity()` is null. The settings intent was already consumed by the earlier `getNextStartedActivity()` call, so any intent found there would have to come from the "don't show again" button, which should only close the dialog.

The state the existing test never reaches is the user actually granting the permission. A new test, `backgroundStartDialogStopsOnceOverlayPermissionIsGranted`, follows that flow:
- deny overlays, set up, and press the positive button;
- consume and check the settings intent;
- flip `ShadowSettings.setCanDrawOverlays(true)` and call `pause().resume()`;
- expect the dialog not to be showing, and `ShadowDialog.getLatestDialog()` to still be the same instance, so no replacement dialog was created behind it.

The file header says the dialog shows "while overlay drawing is denied, until the user chooses not to see it again". Granting is not the same as choosing not to see it. So the test then withdraws the permission again with `setCanDrawOverlays(false)`, resumes, and expects the same instance to be showing once more. That pins down that granting does not silently act as "don't show again".

To make the difference concrete: under the present lines, the sequence "deny, setup, positive click, grant, resume" is never run, so a regression that kept showing the dialog after the grant would pass. Under the new test, that sequence must leave `dialog.isShowing()` false. The follow-up "revoke, resume" must make it true.

`noDialogWhenBackgroundStartIsAllowed` today checks only the state right after `setup()`. A dialog built lazily on a later resume would escape it, so I add a `pause().resume()` and repeat the `assertNull(ShadowDialog.getLatestDialog())`. That matches its own comment that no dialog is "ever" created.

Some of these assertions depend on the dialog auto-dismissing when an action button is pressed. That is MaterialDialog's default, and the existing comment's "returns on the next resume" already assumes it. If the activity turns auto-dismiss off, the new `assertFalse` after the positive click is where that would surface.

All the calls I rely on already appear in the file in the same form:
- `ShadowSettings.setCanDrawOverlays`
- `DialogActionExtKt.getActionButton`
- `controller.pause().resume()`
- `ShadowDialog.getLatestDialog`
- `shadowOf(...).getNextStartedActivity()`

So no new imports are needed. `tearDown` stays as it is. Nothing outside this test class calls `clickJoin`, since it is private, so changing its parameter list is safe. No check is loosened: the two existing join tests keep every assertion, and the dialog test only gains assertions.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Overlay permission is granted first so no dialog covers the screen. setup() must run before
-     * the ANDROID_ID is written, because the content resolver comes from the created activity.
+     * The caller chooses whether overlay drawing is allowed; passing true keeps the background
+     * start dialog off the screen, passing false lets it show over the join button. setup() must
+     * run before the ANDROID_ID is written, because the content resolver comes from the created
+     * activity.
      */
-    private void clickJoin(String deviceId) {
-        ShadowSettings.setCanDrawOverlays(true);
+    private void clickJoin(boolean canDrawOverlays, String deviceId) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         Settings.Secure.putString(controller.setup().get().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         controller.get().btJoinMeeting.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,20 +76,49 @@
         // The positive button sends the user to the system overlay-permission settings; permission
         // is still denied, so the dialog returns on the next resume.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).getNextStartedActivity().getAction());
         controller.pause().resume();
-        // The negative button closes the dialog, and a later resume no longer shows it.
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog without starting any screen, and a later resume
+        // no longer shows it.
         DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().resume();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backgroundStartDialogStopsOnceOverlayPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.setup();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user follows the positive button to the settings screen and grants the permission
+        // there, so the dialog must not come back when the screen resumes.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Granting is not the same as "don't show again": once the permission is withdrawn, the
+        // same dialog shows on the next resume.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void noDialogWhenBackgroundStartIsAllowed() {
         ShadowSettings.setCanDrawOverlays(true);
         controller.setup();
-        // When overlay drawing is allowed, no dialog is ever created.
+        // When overlay drawing is allowed, no dialog is ever created, not even on a later resume.
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -95,9 +126,20 @@
     public void guestJoinLogsInWithTheDeviceIdAndOpensTheDialScreen() {
         // After login the SDK's external user id equals the ANDROID_ID that was set, and the dial
         // screen is started.
-        clickJoin("a1b2c3");
+        clickJoin(true, "a1b2c3");
         assertEquals("匿名登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("a1b2c3", NemoSDK.getInstance().getExternalUserId());
+        assertEquals(CallActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestJoinWorksWhileTheBackgroundStartDialogIsShowing() {
+        // A user who has not granted overlay drawing sees the permission dialog, but joining as a
+        // guest still logs in with the device id and opens the dial screen.
+        clickJoin(false, "d4e5f6");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("匿名登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("d4e5f6", NemoSDK.getInstance().getExternalUserId());
         assertEquals(CallActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -105,7 +147,7 @@
     public void guestJoinWithoutADeviceIdToastsCodeOne() {
         // An empty ANDROID_ID leaves the external user id empty, so login fails with error code 1
         // and no screen is started.
-        clickJoin("");
+        clickJoin(true, "");
         assertEquals("视频聊天登录失败,用户的显示名displayName或者externalUserId为空,请刷新重试或者重启应用,错误码：1",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
